A user who refuses the read permission and then allows it on the app's settings page, which the tip offers, comes back to an empty album and has to leave and reopen it. The images should appear on returning to a still-empty album once reading is allowed, without disturbing ticks in a filled one.

`initData` checks the read permission once, calling `loadImages` if it is granted and asking for it otherwise. The answer to that request is handled in `onRequestPermissionsResult`, which loads on a grant and shows the tip on a denial. The tip sends the user to the app's settings page, but a grant made there does not answer the request, so no callback of ours runs for it. Android normally keeps the process alive when a permission is granted in settings, so the same activity simply resumes with nothing to show.

`onResume` is the natural place to look again, because it runs however the user gets back, including through the recents screen. Launching the settings page for a result would tie the reload to that one route. `onResume` needs the same permission that `initData` picks for the running SDK, so I move the choice into `readPermission` and the check into `canReadImages`, which keeps the two callers from drifting apart.

Loading on every resume would be wrong: `loadImages` probably gives the adapter a fresh list, which would lose the user's ticks after a short switch to another app. I therefore load only when `mAdapter.data` is empty, when there are no ticks to lose. The side effect is that an album that is empty because the device has no images is queried again on each resume. That is cheap, and it picks up a picture taken in the meantime.

Take API 33, with `READ_MEDIA_IMAGES` denied and then allowed in settings. Today the adapter still has 0 items after the return; with the change, `onResume` finds the empty list and the grant, and calls `loadImages`. If the user returns without allowing it, `canReadImages` is false and nothing happens, with no second request. With 40 images already loaded and 2 ticked, `onResume` does nothing. A test should pin down these three cases, and also that API 32 still checks `READ_EXTERNAL_STORAGE`.

@@ -74,16 +74,27 @@
     }
 
     override fun initData() {
-        // From API 33 images are read under READ_MEDIA_IMAGES; earlier versions use
-        // READ_EXTERNAL_STORAGE.
-        val permission = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
-        else Manifest.permission.READ_EXTERNAL_STORAGE
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+        if (canReadImages()) {
             loadImages()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(permission), REQUEST_READ)
+            ActivityCompat.requestPermissions(this, arrayOf(readPermission()), REQUEST_READ)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been allowed on the settings page meanwhile; a filled list is left
+        // alone, so its ticks stay.
+        if (mAdapter.data.isEmpty() && canReadImages()) loadImages()
+    }
+
+    // From API 33 images are read under READ_MEDIA_IMAGES; earlier versions use
+    // READ_EXTERNAL_STORAGE.
+    private fun readPermission() = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.READ_MEDIA_IMAGES
+    else Manifest.permission.READ_EXTERNAL_STORAGE
+
+    private fun canReadImages() =
+        ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -92,7 +103,8 @@
         if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             loadImages()
         } else {
-            // Denied: the tip offers the app's settings page, where the user can allow it.
+            // Denied: the tip offers the app's settings page, where the user can allow it; onResume
+            // then loads the images.
             val tip = ZmPermissionsTipDialogZm(this)
             tip.setOnSelectButtonListener(object : ZmPermissionsTipDialogZm.OnSelectQuitListener {
                 override fun sure() {
